On the staking card, the coin icon beside the trivia amount is squeezed or vanishes when the amount is long or the card is narrow. Once the amount needs a second line, there is no icon left to mark it as trivia.

The coin should keep its full size next to the amount whatever the amount's length, with the text wrapping or ellipsizing instead. Short amounts should keep the coin directly after the text. The amounts should also stay 8dp clear of the end edge, as the title does. Please add previews covering long amounts, active and inactive.

The trivia amount and the coin sit in a Row that fills the available width. The amount is a Text with only wrapContentHeight() on it, and the coin is an Image with a 2dp start padding and a size of 10dp, so it needs 12dp of width in total. Neither child has a weight, so the Row measures them in order and offers each one whatever the previous child has left.

That order is the cause of the problem. The Text goes first and may take the whole width of the Row. When the amount does not fit on one line, a wrapping Text reports the full maximum width it was offered, even if its second line is short. The coin is then measured against zero remaining width. size(10.dp) does not help, because size still respects the incoming constraints; only requiredSize would ignore them.

Some numbers make this concrete. Suppose the column content is 100dp wide and the amount needs 140dp on one line. Today the Text wraps and takes 100dp, nothing remains, and the coin ends up 0dp wide. There is also a partial failure: an amount that needs 95dp stays on one line and leaves 5dp, of which 2dp goes to padding, so the coin is only 3dp wide.

The fix is to have the coin measured first. In a Row, children without a weight are measured before children with one, so giving the Text weight(1f, fill = false) reserves the coin's 12dp and leaves the rest as the Text's upper limit. The existing maxLines = 2 and TextOverflow.Ellipsis then apply within that limit, which is where a long amount ought to give way.

The fill = false argument matters. With the default, the Text would always occupy all the remaining width, and the coin would jump to the far end of the Row even for "105 TRS". With fill = false the weight only caps the width, so a short amount keeps its natural width and Arrangement.Start places the coin 2dp after it. An amount that needs 45dp still puts the coin between 47dp and 57dp from the start of the Row, exactly as it does now.

I considered requiredSize on the coin, but that only makes it draw at 10dp without reserving space, so it would spill past the Row or overlap the text. Inline content inside the Text would keep the coin beside the last glyph, but the ellipsis could then remove the coin along with the end of the amount, and it is much more machinery than one modifier. The weight is a member of RowScope and the Text is a direct child of the Row, so it needs no import either.

Once the coin survives, a wrapped amount puts it at the very end of the Row. The column's padding sets only a start inset, so the coin would sit against the end of the area that the column is given. The comment above the Row says that the 8dp in the start inset matches the title's horizontal padding, so I repeat that 8dp at the end. In the 100dp example the Row becomes 92dp wide, the Text is limited to 80dp and wraps, and the coin occupies 82dp to 92dp at its full 10dp.

This has two visible consequences. An amount that just fits on one line today, such as the 95dp one, now wraps to a second line, which is the right trade against a 3dp coin. The end inset also belongs to the whole column, so anything else in it has 8dp less width as well. For a wrapped amount, the coin sits 2dp after the box of the Text, not after the last glyph of its final line; I accept that, since the coin stays vertically centred against both lines. If the Row were ever narrower than 12dp, the coin would still shrink, but no amount would be readable there anyway.

The comments need to follow. The one on the column inset should mention the end side, the one on the amount should say that the text yields to the coin, and the one on the coin should explain that it is measured first, since the purpose of the weight is easy to miss. The file header counts two previews, so it has to account for the new ones too.

For checking, I want two narrow previews, 160dp wide, with amounts of about twenty characters: one active at the normal font scale, one inactive at 1.3, since enlarged text reaches the failure sooner. A layout test should pin down that the coin is 10dp wide for a long amount, and that for a short amount it begins 2dp after the text. The second assertion guards against someone dropping fill = false later.

@@ -3,7 +3,8 @@
  * by an active flag. All layout is handed to EarningsCard through colour, brush and divider
  * parameters plus two content lambdas, each of which receives the modifier that EarningsCard
  * passes in for its slot. The isActive flag is the only state, and every colour choice reads it.
- * Two previews render the card once active and once inactive.
+ * Two previews render the card once active and once inactive, and two more render it narrow with
+ * a trivia amount that is too long for one line.
  */
 package trivia.flow.earning.staking.add_remove
 
@@ -115,6 +116,7 @@
             modifier = bottomModifier.padding(
                 start = dimensionResource(id = R.dimen.earning_top_card_start_margin) +
                         4.dp + 8.dp,
+                end = 8.dp,
             ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -122,16 +124,18 @@
 
             // The enclosing column's start inset is the card start margin plus 4dp plus 8dp, and
             // the 8dp matches the title's horizontal padding. If the margin dimen were 16dp, the
-            // amounts would start 28dp in.
+            // amounts would start 28dp in. The end inset repeats the title's 8dp, so that a long
+            // amount and its coin stay clear of the card's edge.
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The trivia amount is shown exactly as the caller formatted it, with no parsing
-                // or rounding, and is limited to two lines.
+                // or rounding, and is limited to two lines. The weight caps its width at what the
+                // coin leaves over, and fill = false keeps a short amount at its natural width.
                 Text(
-                    modifier = Modifier.wrapContentHeight(),
+                    modifier = Modifier.weight(1f, fill = false).wrapContentHeight(),
                     text = amount.trivia,
                     color = if (isActive) Color.White else Color.Black,
                     fontSize = 11.sp,
@@ -142,7 +146,8 @@
                     maxLines = 2,
                 )
                 // The coin icon is a fixed 10dp square sitting 2dp after the trivia text and
-                // centred vertically against it.
+                // centred vertically against it. It has no weight, so the row measures it before
+                // the text and a long amount cannot squeeze it.
                 Image(
                     modifier = Modifier.padding(start = 2.dp).size(10.dp),
                     painter = painterResource(
@@ -214,3 +219,45 @@
         )
     }
 }
+
+/**
+ * Previews a narrow active card whose trivia amount wraps. The coin must keep its full size.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF2A2B31, widthDp = 160)
+@Composable
+private fun PreviewLongAmountActive() {
+    TriviaTheme {
+        ToBeStakedCard(
+            modifier = Modifier.padding(
+                all = 16.dp
+            ),
+            title = "Current Balance",
+            amount = TriviaAndUSD(
+                trivia = "1234567.89012345 TRS",
+                usd = "728395.05"
+            ),
+            isActive = true,
+        )
+    }
+}
+
+/**
+ * Previews a narrow inactive card with a long trivia amount and an enlarged font scale.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF2A2B31, widthDp = 160, fontScale = 1.3f)
+@Composable
+private fun PreviewLongAmountInactive() {
+    TriviaTheme {
+        ToBeStakedCard(
+            modifier = Modifier.padding(
+                all = 16.dp
+            ),
+            title = "to be left",
+            amount = TriviaAndUSD(
+                trivia = "7654321.09876543 TRS",
+                usd = "4516049.45"
+            ),
+            isActive = false,
+        )
+    }
+}
